Tests that drive the stand-in server can only advance it by a fixed number of ticks and then look. Work finished off the main thread may land later than the guess, so a check can fail for no real reason, while a generous guess wastes time on every run. Let tests wait for a player message, a console line, a log record or a menu to appear, going on as soon as it does. Text from before the step under test must not count for the first three. If nothing turns up within a limit, fail saying what was awaited and what was there instead. Existing tests keep working as they are.

Today the only way to let time pass is a count. `ticks` advances the server n times and sleeps 3 milliseconds after each tick, so that the off-thread frame compute can keep up, and `walk` sleeps the same 3 milliseconds after each move. Neither looks at what the server has done. The caller picks a number, and the assertion that follows is only as good as that number.

The tests do lean on this: they call `ticks` with 20, 40 and 100, one of them under the name `settle`, and they read the last message or compare message counts afterwards. Every such number is a guess about how long work takes on whatever machine runs the build.

Two inputs show the cost. Suppose the awaited line appears on the third tick. `ticks(40)` still runs all 40 and sleeps at least 120 milliseconds, where a wait that looks after each tick returns after 3 ticks and about 9 milliseconds of sleep. Now suppose it appears on tick 55 because a worker thread was slow. `ticks(40)` returns too early and the assertion fails although the plugin is right; a wait with a limit of 200 ticks returns at 55.

The cheap alternative is to raise the numbers or the sleep. That makes every run slower and only moves the point where the guess breaks. Waiting on wall-clock time alone is no better, because scheduled tasks need ticks to run, not just time. So I build the wait on `ticks(1)`: the server advances and the worker threads get their 3 milliseconds each time round, exactly as they do now.

The core is a generic `await` that takes a function giving a value or null. It tries that function once before the first tick, so an outcome that is already present costs nothing, and again after each tick. A limit of 200 therefore means up to 201 looks, and a limit of 0 means a single look without ticking. Returning the found value, not a Boolean, lets a test assert on the whole line or the menu's slots without reading them again. I put the default at 200 ticks, ten seconds of server time at 20 ticks a second, which costs a bit over 600 milliseconds of sleeping and only when the wait fails.

For lines of text there is a trap: an older line can satisfy the wait. Say the console already holds five lines, one of them "Hanami » Gave Rainbow Trail to Steve.", and the test gives the trail again. Searching all of `console()` would match the old line at once and prove nothing. So the waits for messages, console lines and log records take the step under test as a block, note the size of the list before it, run it, and search only what follows. With five lines noted, `drop(5)` is empty until a sixth arrives. The line may also arrive during the block itself, since `run` ticks once, and the first look then finds it.

Taking the block is deliberate over an optional starting index. With an index the caller has to remember to take the count at the right moment, and forgetting it quietly falls back to matching stale text. The counting does assume that the lists only grow. That holds for the log records as far as this class goes, and probably for the messages of a connected player, but a player who leaves and joins again inside the block may get a fresh list, so a test of rejoining should not wrap the join that way.

Menus are a state and not a growing list, so they need a different rule. `menu` already gives an empty title and no slots when nothing is open. The wait compares the title exactly and accepts an optional check on the slots, which covers a menu that is redrawn under the same title, for instance when an item's lore turns from "Currently: Low" to something else. Without that check a menu already open under the title matches immediately, so the comment has to say so. An empty title falls out naturally as waiting for the menu to close.

Failure text matters, because a bare timeout sends people back to print statements. The error names what was awaited and the limit, then prints what was there: the fresh lines for text, or the title and slots for a menu. An `AssertionError` is the right type, as test runners report it as a failed check and not as a broken test.

Log records need one extra care. `logged` filters by exact level under the lock that `publish` uses, so polling it while other threads log is safe. But `LogRecord.message` can be null, for example when only a throwable is logged, and a text search on null would throw. The wait turns such a message into an empty string, which keeps the positions right for the count, and `logged` itself stays as it is for its current callers.

The 3 milliseconds become a named constant shared by `ticks` and `walk`, so the pace cannot drift between them. A later test of this helper should pin down that an outcome already there uses no ticks, that an old matching line is ignored, and that a line which never comes fails after the limit with the fresh lines in the message.

@@ -5,6 +5,10 @@
  * start, so both config edits and enable-time logs take effect. Player messages, console output
  * and menus are read back with § colour codes removed. Close detaches the handler so that records
  * from later servers do not land in these logs.
+ *
+ * Outcomes that depend on off-thread work have no fixed tick on which they land. The await functions
+ * tick until the outcome shows, up to a limit, and fail with what was there instead; ticks is for
+ * tests where the count itself matters, or where nothing is supposed to happen.
  */
 package dev.brimedor.hanami
 
@@ -47,7 +51,21 @@
     /** Ticks at a pace that lets the off-thread frame compute keep up, as at 20 ticks a second. */
     fun ticks(n: Int) = repeat(n) {
         server.tick(1)
-        Thread.sleep(3)
+        Thread.sleep(PACE_MILLIS)
+    }
+
+    /**
+     * Ticks at the pace of ticks until find gives a value, and returns that value. find is tried
+     * before the first tick too, so an outcome that is already there costs no ticks. After limit
+     * ticks without one this fails, naming what was awaited and what seen gives by then.
+     */
+    fun <T : Any> await(what: String, limit: Int = WAIT_TICKS, seen: () -> Any, find: () -> T?): T {
+        find()?.let { return it }
+        repeat(limit) {
+            ticks(1)
+            find()?.let { return it }
+        }
+        throw AssertionError("No $what within $limit ticks, only: ${seen()}")
     }
 
     /** Moves name by dx, dz each tick, as a walking client reports it. */
@@ -56,7 +74,7 @@
         repeat(ticks) {
             val at = p.location
             run("move $name ${at.x + dx} ${at.y} ${at.z + dz}")
-            Thread.sleep(3)
+            Thread.sleep(PACE_MILLIS)
         }
     }
 
@@ -78,11 +96,45 @@
         return plain(top.title) to slots
     }
 
+    /**
+     * Waits until name has a menu open with exactly this title and slots that pass ready, and
+     * returns the slots. A menu already open under the title counts, so use ready to wait for a
+     * redraw. An empty title waits for the menu to close.
+     */
+    fun awaitMenu(
+        name: String, title: String, limit: Int = WAIT_TICKS, ready: (Map<Int, String>) -> Boolean = { true },
+    ): Map<Int, String> = await("menu \"$title\" for $name", limit, { menu(name) }) {
+        menu(name).takeIf { it.first == title && ready(it.second) }?.second
+    }
+
     fun messages(name: String) = server.known(name).messages.map(::plain)
 
     fun console() = server.consoleSender.messages.map(::plain)
 
     fun logged(level: Level) = synchronized(logs) { logs.filter { it.level == level }.map { it.message } }
+
+    /** Runs action, then waits for a message to name that contains text, and returns it whole. */
+    fun awaitMessage(name: String, text: String, limit: Int = WAIT_TICKS, action: () -> Unit): String =
+        awaitLine("message to $name", text, limit, { messages(name) }, action)
+
+    /** As awaitMessage, for a console line. */
+    fun awaitConsole(text: String, limit: Int = WAIT_TICKS, action: () -> Unit): String =
+        awaitLine("console line", text, limit, { console() }, action)
+
+    /** As awaitMessage, for a log record of exactly this level. */
+    fun awaitLogged(level: Level, text: String, limit: Int = WAIT_TICKS, action: () -> Unit): String =
+        // A record that carries only a throwable may have a null message.
+        awaitLine("$level record", text, limit, { logged(level).map { it.orEmpty() } }, action)
+
+    /** Counts only lines that come once action starts, so older ones with the same text do not match. */
+    private fun awaitLine(
+        what: String, text: String, limit: Int, lines: () -> List<String>, action: () -> Unit,
+    ): String {
+        val before = lines().size
+        action()
+        val fresh = { lines().drop(before) }
+        return await("$what with \"$text\"", limit, fresh) { fresh().firstOrNull { text in it } }
+    }
 
     override fun close() {
         server.shutdown()
@@ -92,6 +144,12 @@
     }
 
     companion object {
+        /** The real time after each tick in which the off-thread frame compute can keep up. */
+        private const val PACE_MILLIS = 3L
+
+        /** How long the await functions wait by default: ten seconds at 20 ticks a second. */
+        private const val WAIT_TICKS = 200
+
         /**
          * Drops each § and the one character after it, so §aOn becomes On.
          */
